The no-preference row, the doctor rows and the service rows on the clinic booking screen each spell out the same full-width container by hand: rounded clip, background tint, click gating, padding and vertical centring. A change to how a selectable row looks or reacts has to be repeated three times, and one missed copy would make the doctor and service cards drift apart. Please give that container a single definition that all three use. Nothing should change for users or callers: same colours, the outline on service rows only, and out-of-scope services still shown but not tappable.

The booking screen has three kinds of selectable row: the no-preference row, one row per doctor, and one row per service. Each builds its own Row with the same skeleton. It fills the width, clips to RoundedCornerShape(FsTheme.shape.card), paints a background, becomes clickable, pads by FsTheme.space.sm and centres its children vertically. Only the selection test, the callback and a few service-specific extras differ.

The two doctor rows are the clearest case. The first tests selectedDoctor == null and reports onSelectDoctor(null), while the second tests a local selected value and reports onSelectDoctor(d.name). Everything else in the two modifier chains is identical, including the choice of brandSoft when selected and cardAlt otherwise. They are one row with different arguments.

The service row is the same skeleton with three additions. An out-of-scope service gets riskSoft at alpha 0.4 ahead of the selected tint, every row has a 1.dp outline, and the click needs inScope as well as enabled. These additions are interleaved with the shared steps, so it takes some reading to see that the rest matches the doctor rows. The shape is also built twice there, once for the clip and once for the border, and the two have to agree.

The cost lies in maintenance, because nothing misbehaves today. The order of the chain matters: clip comes before background and clickable, so both the tint and the press indication stay inside the rounded corners, and padding comes last, so the whole padded area is tappable. With three copies, someone who adjusts one of them can easily reorder or miss a step in another, and the two cards would then look or respond slightly differently.

I want one private composable, A73ClinicOptionRow, that owns the container and takes the row's children as a content lambda. It receives selected, enabled and onClick, plus two optional flags: available, which defaults to true, and outlined, which defaults to false. With those defaults the doctor rows pass only the three required arguments, and the service row states its two differences by name.

One alternative is to pass colours in, with a background colour and an optional border colour as parameters. That keeps the helper generic, but the service row would still have to spell out the brandSoft and cardAlt choice, because it needs all three outcomes. The selected tint would then be defined in two places again. Flags that describe the state of the row keep every colour decision inside the helper.

Another alternative is a Modifier extension that covers only the chain. It would share most of the code, but each caller would still write its own Row and repeat verticalAlignment. Since all three callers want exactly a centred Row, I prefer the composable. Its content parameter has to be typed with RowScope as receiver, because the label in the no-preference row uses Modifier.weight(1f), which for a child of a Row comes from that scope, and so does the Column in the other rows. That type needs one new import.

The order of the tint branches has to survive. The helper checks !available first, then selected, then falls back to cardAlt, which is the order the service row uses with !inScope. For the doctor rows available is always true, so the first branch can never apply and the remaining two give the same choice they make now. The comment that explains why the risk tint wins belongs next to that decision, so it moves into the helper and speaks of unavailable rows.

The outline needs similar care, because it does not follow the tint. In the service row the border colour depends on selected alone: brand at alpha 0.35 when selected, hairline otherwise, with no check of inScope. I keep that rule and write it down in a comment, because it is easy to assume that an unavailable row also loses its brand outline. The outline is applied between background and clickable, where the service row has it today, and it is an empty Modifier when outlined is false.

Take a service with inScope false, on a screen where enabled is true, that the caller nevertheless passes as the selection. Today its background is riskSoft at 0.4, its outline is brand at 0.35, and the click is disabled because enabled && inScope is false. In the new form available is false, selected is true and outlined is true, so the helper picks the same riskSoft tint and the same brand outline, and enabled && available is false too.

For the doctor card, take selectedDoctor equal to null with enabled true. The no-preference row is painted brandSoft and a tap calls onSelectDoctor(null); a doctor row compares null with d.name, gets false, and is painted cardAlt. Through the helper the first row passes selected as true and the second passes false, so the tints are again brandSoft and cardAlt. Neither row gets an outline, because neither sets outlined. If enabled is false, available being true changes nothing and both rows stay untappable.

The comment just inside the service row says that the click is allowed only when enabled && inScope. The behaviour still holds, but that expression will no longer stand in the service row, so a reader would look for it in vain. I reword the comment to say that inScope is passed as available and that an out-of-scope row therefore never calls onSelectService. The helper gets a short KDoc in Chinese, in line with the KDoc that already heads the slot section below it.

The helper stays private to the file, and the signatures of the public sections do not need to move, so callers compile as before. I leave the row contents with their sections: the texts differ between doctors and services, and pulling them into the container would only add parameters. The slot section is not built from these containers, as far as this purpose goes, so I do not touch it.

If tests are written, they should pin the click rules first: an out-of-scope service on an enabled screen never triggers onSelectService, an in-scope one reports the tapped service, and the no-preference row reports null. A disabled screen should report nothing from any of the three kinds of row. A screenshot comparison would be the natural check for tints and outlines, with the selected out-of-scope service as its most useful case, because there the risk tint and the brand outline appear together.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,15 +53,7 @@
     // The first row is the "no preference" option, which is selected whenever selectedDoctor is
     // null. Tapping it sends null back rather than a name.
     FsSectionCard(title = "医师团队") {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(FsTheme.shape.card))
-                .background(if (selectedDoctor == null) FsTheme.colors.brandSoft else FsTheme.colors.cardAlt)
-                .clickable(enabled = enabled) { onSelectDoctor(null) }
-                .padding(FsTheme.space.sm),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        A73ClinicOptionRow(selected = selectedDoctor == null, enabled = enabled, onClick = { onSelectDoctor(null) }) {
             Text(
                 "不限 · 由机构按资质与排班安排",
                 color = FsTheme.colors.ink,
@@ -76,15 +69,7 @@
         // including "不限", unselected.
         clinic.doctors.forEach { d ->
             val selected = selectedDoctor == d.name
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(FsTheme.shape.card))
-                    .background(if (selected) FsTheme.colors.brandSoft else FsTheme.colors.cardAlt)
-                    .clickable(enabled = enabled) { onSelectDoctor(d.name) }
-                    .padding(FsTheme.space.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            A73ClinicOptionRow(selected = selected, enabled = enabled, onClick = { onSelectDoctor(d.name) }) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text("${d.name} · ${d.title}", color = FsTheme.colors.ink, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
                     // This line shows the practice scope and registering institution. The license
@@ -125,31 +110,15 @@
             // The role is mapped to an optional label/tone pair. A null result renders no badge
             // and no spacer.
             val foundationChip = serviceFoundationChipOf(serviceFoundationRoleOf(svc))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(FsTheme.shape.card))
-                    .background(
-                        when {
-                            // The out-of-scope tint is checked first, so it overrides the selected
-                            // colour even if the caller passes an out-of-scope service as
-                            // selectedService.
-                            !inScope -> FsTheme.colors.riskSoft.copy(alpha = 0.4f)
-                            selected -> FsTheme.colors.brandSoft
-                            else -> FsTheme.colors.cardAlt
-                        },
-                    )
-                    .border(
-                        1.dp,
-                        if (selected) FsTheme.colors.brand.copy(alpha = 0.35f) else FsTheme.colors.hairline,
-                        RoundedCornerShape(FsTheme.shape.card),
-                    )
-                    .clickable(enabled = enabled && inScope) { onSelectService(svc) }
-                    .padding(FsTheme.space.sm),
-                verticalAlignment = Alignment.CenterVertically,
+            A73ClinicOptionRow(
+                selected = selected,
+                enabled = enabled,
+                available = inScope,
+                outlined = true,
+                onClick = { onSelectService(svc) },
             ) {
-                // The click is allowed only when enabled && inScope, so an out-of-scope row never
-                // calls onSelectService even on an enabled screen.
+                // inScope is passed as available, so an out-of-scope row never calls
+                // onSelectService even on an enabled screen.
                 Column(modifier = Modifier.weight(1f)) {
                     // 名称 + 基础标识角标
                     Text(
@@ -183,6 +152,51 @@
             }
         }
     }
+}
+
+/**
+ * 医师 / 服务可选项的整行容器：圆角、底色、描边与点击区域统一在此处理，行内内容由调用方提供。
+ * available = false 时仍展示该行，但以风险底色灰显且不可点击。
+ */
+@Composable
+private fun A73ClinicOptionRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    available: Boolean = true,
+    outlined: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    // The unavailable tint is checked first, so it overrides the selected colour even if the
+    // caller marks an unavailable row as selected.
+    val fill = when {
+        !available -> FsTheme.colors.riskSoft.copy(alpha = 0.4f)
+        selected -> FsTheme.colors.brandSoft
+        else -> FsTheme.colors.cardAlt
+    }
+    // The outline colour follows selected alone, so a row that is both unavailable and selected
+    // shows the brand outline over the risk tint.
+    val outline = if (outlined) {
+        Modifier.border(
+            1.dp,
+            if (selected) FsTheme.colors.brand.copy(alpha = 0.35f) else FsTheme.colors.hairline,
+            shape,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(fill)
+            .then(outline)
+            .clickable(enabled = enabled && available, onClick = onClick)
+            .padding(FsTheme.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
